The title row above the logistic selection is visually a section title, but nothing in this holder tells accessibility services so. To a screen reader it is probably just another piece of text, so people who move through the page by headings skip straight past it and have no quick way to reach the choices below. Please have the title exposed as a heading, on older Android releases as well as on those with built-in heading support. What sighted users see, including the wording and the visibility of the row, should stay exactly as it is.

The holder's own description says it ignores the bound data and always shows one fixed string resource, so its whole job is to introduce what follows. In the title part of onBind the view with id pa2 is found through getContainerView, stored in titleText and then filled. Nothing in that sequence says the view has a structural role. A sighted user infers that from looks and placement; an accessibility service only has the node info, and there the title probably looks like any other text view. The layout resource could in principle set a heading attribute, which is worth a check, but setting the same property again from code would be harmless.

The platform has a direct way to express this from Build.VERSION_CODES.P, which is API 28: setAccessibilityHeading(true) on the view. Calling it unguarded would fail with a missing method on anything older, so it needs a version check. Before that level, the heading flag lives on AccessibilityNodeInfo.CollectionItemInfo, and a View.AccessibilityDelegate can supply it when the node is initialised. That API has existed since 19, which the app's minimum version probably meets.

I considered only doing the API 28 branch, since it is one line. That would leave users on older devices with exactly today's problem, and the fallback is small. I also considered the compat helper from the support libraries, but I would rather not rely on an artifact this class does not already import when the platform classes are enough. Changing the shared layout is another option, but the description says a sibling holder inflates the same one, so that would reach beyond this title, and an attribute alone would do nothing for the older releases.

The right moment is the first lookup. Inside the branch where titleText is still null, once the view has been found, I mark it as a heading; later binds reuse the cached view and skip the branch. The property and the delegate both belong to the view and not to its text, so filling the title again does not undo them. If getContainerView returns null, or the id is absent, the lookup gives null, so the call needs its own null check there. In that case titleText stays null and the next bind tries again, heading included, just as the lookup itself is retried now.

Take a device on API 33. After the first bind today, the code has made no heading call, so isAccessibilityHeading() on the title is false unless the layout sets it. With the change it is true after the first bind and remains true after the second. Now take API 26. Today the title's node info probably has a null getCollectionItemInfo(), because a plain text view does not fill it. With the change it returns an item with row 0, row span 1, column 0, column span 1 and isHeading() true.

Two things about the fallback deserve care. setAccessibilityDelegate replaces whatever delegate the view had, so if the text widget installs its own, that one would be lost on releases before 28; I think that is unlikely for a simple title, but it should be checked. The indices are also nominal, there because obtain requires them. It is worth listening with a screen reader on an old release to make sure no odd row position is spoken. The delegate calls super first, so the usual text and state still reach the node.

The delegate holds no state and no reference to the holder, so I make it a private static nested class. The helper is private and static too, which keeps the class's surface as it is for anything that uses it. onStateChanged keeps forwarding to super. The description at the top should mention the heading, since it otherwise reads as a complete account of what binding does.

A test should bind once and assert the heading state on API 28, the boundary where the first branch applies, and on API 27, where the node info has to carry it. It should bind a second time and assert the same, and confirm that a container without pa2 still binds without throwing.

@@ -1,15 +1,18 @@
 /*
  * Binds the same title layout as USLogisticModuleTitleVH but ignores the bound data and always
  * shows one fixed string resource. It makes the content layout visible and fills the title view,
- * and both views are cached in fields after the first lookup.
+ * and both views are cached in fields after the first lookup. The title view is also exposed to
+ * accessibility services as a heading, so screen reader users can jump to the section it opens.
  */
 package com.ss.android.ugc.aweme.ecommerce.us.logistic.module.moduletitle;
 
 import app.ViewVisibility;
 import app.ViewUtils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +57,10 @@
             View containerView = getContainerView();
             tuxTextView = containerView != null ? (TuxTextView) containerView.findViewById(online.lihon.tiktok.R.id.pa2) : null;
             this.titleText = tuxTextView;
+            if (tuxTextView != null) {
+                // The heading role belongs to the view, not its text, so once per view is enough.
+                markAsHeading(tuxTextView);
+            }
         }
         if (tuxTextView != null) {
             // getText keeps any styling spans in the resource, which getString would drop.
@@ -65,4 +72,27 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         super.onStateChanged(lifecycleOwner, event);
     }
+
+    /**
+     * Exposes the view as a heading. Android 9 has a view property for this; older releases only
+     * know the heading flag of the collection item info, which a delegate has to supply.
+     */
+    private static void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        } else {
+            view.setAccessibilityDelegate(new HeadingDelegate());
+        }
+    }
+
+    /** Flags its host as a heading on releases without View.setAccessibilityHeading. */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The title is a single cell; only the last argument, the heading flag, matters here.
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
 }
